When the scheduler's install directory cannot be listed, or every generated script name is already taken, preparing a DB2LOOK script still completes without any sign of trouble. The script then gets a name made of the directory plus the extension alone, with a matching nameless output file. The dialog that builds and saves the script cannot tell this apart from a normal run. Callers need a simple way to ask, after preparation, whether a usable file name was actually found. They can then warn the user instead of storing a script under a meaningless name.

Today `setup` takes `baseFile = getUniqueName()` and feeds it straight into `setBaseName(basePath + seperator + baseFile)`. The method's own comment admits the weak spot: if getUniqueName returned an empty string, the base name ends with the separator alone. Nothing records that this happened. The object looks the same whether a name was found or not, and `setup` returns void.

Here is a concrete case. The install path is C:\inst, the suffix is .CMD, and all candidates from DB2_0 to DB2_999 are taken. `getUniqueName` falls out of its loop and returns "". The base name becomes C:\inst\, so the script name is C:\inst\.CMD, `getBaseOutputFile` gives ".OUT" and `getBasePath` gives C:\inst. With DB2_0.CMD and DB2_1.OUT present instead, the result is DB2_2, the name is C:\inst\DB2_2.CMD and the base output file is DB2_2.OUT. From the outside the two objects differ only in string contents that a caller would have to pick apart.

Some code in the program prepares the script by calling `setup()`. It then builds the command text from `getBaseOutputFile()` and `getBasePath()` and calls `save(this)`, so it has no hook to stop at the first step. What is missing is a plain yes/no answer about the outcome of name generation.

I want to keep a boolean field that `setup` sets right after calling `getUniqueName`, to `baseFile.length() > 0`, and expose it through a public getter. The field starts out false. Before `setup` runs there is no name at all, which matches the existing header note that the name-related getters return empty or extension-only strings until then. Because `setup` recomputes the flag on every call, running it again after files have been cleaned up gives the right answer without any extra reset logic.

I considered other ways of solving this. I could change `setup` to return a boolean. The existing call used as a statement would still compile, but the signature changes for anything that overrides it, and the caller would have to hold on to a return value. A getter is purely additive. I also considered making `save` refuse to store a script without a name and return an error code. That would invent a new result code that `storeNewScriptCallback` and `handleActionRs` turn into a DBA message id, and I have no message to back it. Throwing from `setup` would break the current caller's flow outright. Leaving the decision to the caller keeps every existing result unchanged.

The edge cases all come from `getUniqueName`. An unusable file system returns "" without listing anything. A full range of names returns "" after the loop. A found name is never empty, because it always starts with `BASENAME`. So the length check cleanly separates success from failure, and I do not need to touch `getUniqueName` itself. The separator choice and the description truncation are unrelated and stay as they are.

Beyond the new field and getter, the comments must stay honest. The file header should say that `setup` still completes in the failure case but that the new query reports false. The comment in `setup` about the name ending with the separator gains a pointer to that query. The getter's own comment spells out what is unusable when it reports false: the base name ends with the path separator, so the script and output files would be named by their extensions alone.

A test should pin down these points. A fresh object reports false. After `setup` with a free name available, such as the DB2_2 case, it reports true. With an unusable file system, or with all names taken, it reports false while the name still comes out as C:\inst\.CMD, so existing behaviour is untouched. A second `setup` after space frees up flips the answer to true. Wiring the dialog to check the flag before `save` is a separate follow-up in the caller.

@@ -5,7 +5,9 @@
  * script through storeNewScript and remembers the dialog and the optional schedule that
  * storeNewScriptCallback uses afterwards. A zero result closes the dialog or stores the schedule,
  * while a nonzero result shows the dialog again with a message. Until setup runs, the name-related
- * getters return empty or extension-only strings.
+ * getters return empty or extension-only strings. If the install directory cannot be listed or
+ * every candidate name is taken, setup still completes but hasUniqueName reports false, so
+ * callers can refuse to store a script that would be named after the directory itself.
  */
 package sched;
 
@@ -51,6 +53,11 @@
     private String baseFile = "";
     private String suffix = "";
     private String seperator = "";
+    /**
+     * Whether the last setup found a free DB2_n name; false before setup runs and whenever
+     * getUniqueName returned an empty string.
+     */
+    private boolean uniqueNameFound = false;
     public static final String BASENAME = "DB2_";
     public static final String DB2LOOK_CMD = ".CMD";
     public static final String DB2LOOK_BAT = ".BAT";
@@ -114,6 +121,16 @@
 		return baseFile + DB2LOOK_OUT;
 	}
 	
+	/**
+	 * Tells whether the last setup found a free DB2_n name in the install directory. When it
+	 * returns false, the base name ends with the path separator, so the script and output files
+	 * would be named by their extensions alone.
+	 */
+	public boolean hasUniqueName() 
+	{
+		return uniqueNameFound;
+	}
+	
 	public DB2System getSystem()
 	{
 		return database.getSystem();
@@ -164,6 +181,9 @@
         }
         // Get a unique name for the files for this user
         baseFile = getUniqueName();
+        // getUniqueName returns an empty string when the directory cannot be listed or all
+        // candidates are taken; remember that so callers can check before saving.
+        uniqueNameFound = baseFile.length() > 0;
         basePath = getRoot();  
         
         if (database.getSystem().getAdminNodeEntry().isOSType(
@@ -175,7 +195,8 @@
         {
 		    seperator = "\\";
         }
-        // If getUniqueName returned an empty string, the name ends with the separator alone.
+        // If getUniqueName returned an empty string, the name ends with the separator alone
+        // and hasUniqueName reports false.
         setBaseName(basePath + seperator + baseFile );
         setInstance(database.getInstance().getName());
         String desc =
